A compound collects its nodes, components, links, instruments and an optional location while it is parsed, but nothing outside the class can read any of that back except through toString and the GraphViz output. The location is stored and never used anywhere. There is also no way to combine two parsed compounds that carry the same name, so a compound declared in several parts cannot become one. Code working on the topology needs read-only access to a compound's contents and location. It also needs a safe way to fold a same-named compound into an existing one, with the one-location rule still enforced.

Today a Compound is a write-only container. The parser hands it children through forwardChildren. Those are sorted by type into four Vectors: nodeList, compoList, linkList and instrList. A CompoundLocation child goes into myLocation, and a second one raises an IllegalArgumentException. After that the class offers only getName, getTag, toString and writeToDot. writeToDot walks the node, component and link lists and prints them with the compound's name as prefix. It never touches the instruments or the location. So the location is parsed, checked for uniqueness and then never reachable again. The instruments are reachable only as text through toString.

The rest of the program deals with compounds by name. The container adds them, compares them with getName and asks each one to write itself to dot. Anything that wants to reason about what a compound holds has no way in: how many nodes it has, where it is located, or whether it is empty. It would have to parse toString output, which is clearly not meant for that.

The second gap follows from the same design. Lookups and duplicate checks work by name, probably because two compounds with one name are not expected to coexist. A topology description can reasonably spread one compound over several places, though. For example, a location and its nodes come from one part and the links between them from another. There is no operation that folds one Compound into another. The lists are private, so no caller can do it by hand either.

I want to close both gaps inside Compound itself, since both rest on what the class alone owns. First, add read access: getLocation, a hasLocation convenience, and getNodes, getComponents, getLinks and getInstruments. Add getElementCount and isEmpty as summary queries. Second, add mergeFrom(Compound other), which appends the other compound's elements to this one and applies the same one-location rule that parsing applies.

For the list accessors I return Collections.unmodifiableList views over the existing Vectors, not the Vectors themselves and not copies. Handing out the Vectors would let any caller add elements behind the parser's back and skip the type sorting that forwardChildren does. Copying on every call would be wasteful and would also freeze the snapshot. A live read-only view is the honest answer. It reflects later parsing or merging and does not allow modification. A Vector is a List, so this needs only the new imports of java.util.Collections and java.util.List. The declared field types can stay Vector, so toString and writeToDot keep using elementAt and elements exactly as now.

getLocation returns the stored CompoundLocation or null. That matches the field comment, which already says the field stays null until a location child arrives. I extend that comment to mention that a merge can also supply the location, because that becomes true. hasLocation is just the null test, so callers do not need to compare against null themselves. getElementCount sums the sizes of the four lists and deliberately leaves out the location, which is not an element of the topology. isEmpty is that count being zero.

The one-location rule now has two entry points, parsing and merging. The check and its message currently sit inline in forwardChildren. I move them into a private assignLocation helper. It throws the same IllegalArgumentException with the same text, "Compound 'name' cannot have more than one location!", and otherwise stores the location. forwardChildren calls it from the CompoundLocation branch, so parsing behaves exactly as before. The comment there about a second location aborting parsing stays true. The helper also keeps the two paths from drifting apart if the rule ever changes.

mergeFrom has to decide what it rejects. Merging a compound into itself must fail. Vector.addAll with the receiver as argument would duplicate every element, and asking for it is almost certainly a mistake. Merging compounds with different names must fail too. The whole point is to reassemble one logical compound, and writeToDot prefixes every element with myName, so silently renaming another compound's elements would corrupt the graph. Both failures use IllegalArgumentException, like every other rejection in this class, with the same "Compound" + " '...'" message style.

Order matters inside mergeFrom. If both compounds carry a location, the merge must fail without leaving half-merged lists behind. So the location is assigned first through assignLocation, and only then are the four lists extended with addAll. If assignLocation throws, nothing has been copied yet, and both compounds stay as they were. The name and self checks come before that, so all three rejections leave both objects untouched. The other compound is never modified: its lists keep the same elements and its location stays. Both compounds then reference the same element objects. I state that in the Javadoc instead of clearing the source, since clearing would be a surprising side effect for a method named after what happens to the receiver.

Appended elements go after the existing ones in each list. toString lists nodes, components, links and instruments in that order, and writeToDot walks nodes, components and links in list order. So merged elements show up after the original ones within each category, and the documented category order of both methods is unchanged. I say this in the mergeFrom Javadoc so nobody expects interleaving.

Here is a concrete case. Say compound rackA is parsed with a location and two nodes n1 and n2. A second rackA object is parsed with one link l1 and no location. Today the first prints as "Compound [nodes= {n1,n2}, components= {}, links= {}, instruments= {} ]", and there is no way to get l1 into it. After first.mergeFrom(second), the first prints nodes {n1,n2} and links {l1}. getLocation returns the first one's location, getElementCount returns 3, and writeToDot emits n1, n2 and then l1, all prefixed with rackA. If the second rackA had carried a location as well, the call would throw "Compound 'rackA' cannot have more than one location!" and the first would still print with links {}.

A second case: merging a compound named rackB into rackA throws "Compound 'rackB' cannot be merged into compound 'rackA'!" and changes nothing. Calling rackA.mergeFrom(rackA) throws "Compound 'rackA' cannot be merged with itself!". A null argument fails on the name comparison with a NullPointerException. That is the usual contract for a required parameter here and needs no extra guard.

Nothing existing changes for callers. getName, getTag, instantiate, toString, forwardChildren and writeToDot keep their signatures, results, messages and order. The registration with UnitParser is untouched. The container code that adds compounds, compares names and writes dot output compiles and behaves as before. Whether the container should start calling mergeFrom when it meets a duplicate name is a separate decision. It still has to be checked how addCompound reports duplicates today. I also extend the class comment so readers can find the new capabilities.

Tests should pin down several things. The accessor views are read-only: add on getNodes throws UnsupportedOperationException. The views are live: they see children forwarded after the view was taken. getLocation stays null until a location child arrives. Parsing two locations still throws with the unchanged message. A merge appends in order and moves the location over when only the source has one. A merge with two locations, different names or the same instance throws and leaves both compounds' toString output unchanged. getElementCount and isEmpty agree before and after a merge.

@@ -1,7 +1,9 @@
 package test.topologydetect.graph;
 
 import java.io.PrintWriter;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Vector;
 
 import org.xml.sax.Attributes;
@@ -16,6 +18,10 @@
  * In the MND-XML specification compounds are defined as logical
  * components that are grouped by certain criteria.
  * Usually compounds are assigned to different physical locations.
+ * <p>
+ * Once parsed, the grouped elements can be read through unmodifiable
+ * views, and a compound that is declared in several parts can be
+ * combined into one with {@link #mergeFrom(Compound)}.
  *
  */
 public class Compound implements Parseable, ParseableContainer
@@ -24,7 +30,8 @@
     private static final String  NAME_ATTRIBUTE = "name";
     
     /**
-     * Stays null until a <location> child arrives; at most one location is allowed.
+     * Stays null until a <location> child arrives or a merged compound brings one;
+     * at most one location is allowed.
      */
     private CompoundLocation                myLocation = null;
     private Vector<AbstractNode>            nodeList;
@@ -90,6 +97,64 @@
     }
     
     public String getName() {return myName;}
+    
+    /**
+     * Returns the location of this compound, or null if no &lt;location&gt;
+     * child has been parsed or merged in.
+     */
+    public CompoundLocation getLocation() {return myLocation;}
+    
+    /** Tells whether this compound has been assigned a location. */
+    public boolean hasLocation() {return myLocation != null;}
+    
+    /**
+     * Returns a read-only view of the nodes of this compound in parse order.
+     * The view reflects later changes made through parsing or merging.
+     */
+    public List<AbstractNode> getNodes()
+    {
+        return Collections.unmodifiableList(nodeList);
+    }
+    
+    /**
+     * Returns a read-only view of the components of this compound in parse order.
+     * The view reflects later changes made through parsing or merging.
+     */
+    public List<AbstractComponent> getComponents()
+    {
+        return Collections.unmodifiableList(compoList);
+    }
+    
+    /**
+     * Returns a read-only view of the links of this compound in parse order.
+     * The view reflects later changes made through parsing or merging.
+     */
+    public List<Link> getLinks()
+    {
+        return Collections.unmodifiableList(linkList);
+    }
+    
+    /**
+     * Returns a read-only view of the instruments of this compound in parse order.
+     * The view reflects later changes made through parsing or merging.
+     */
+    public List<AbstractInstrument> getInstruments()
+    {
+        return Collections.unmodifiableList(instrList);
+    }
+    
+    /**
+     * Returns the number of nodes, components, links and instruments held
+     * by this compound. The location is not counted.
+     */
+    public int getElementCount()
+    {
+        return nodeList.size() + compoList.size() + linkList.size() + instrList.size();
+    }
+    
+    /** Tells whether this compound holds no nodes, components, links or instruments. */
+    public boolean isEmpty() {return getElementCount() == 0;}
+    
     /**
      * Sorts parsed children into typed lists by class; children of any other type are silently
      * dropped.
@@ -109,12 +174,21 @@
             else if(children[i] instanceof CompoundLocation)
             {
                 // A second location child aborts parsing instead of replacing the first one.
-                if(myLocation != null)
-                    throw new IllegalArgumentException("Compound" + 
-                            " '" + myName + "' cannot have more than one location!");
-                myLocation = (CompoundLocation)children[i];
+                assignLocation((CompoundLocation)children[i]);
             }
         }
+    }
+    
+    /**
+     * Stores the given location; a compound that already has one rejects a second
+     * instead of replacing it.
+     */
+    private void assignLocation(CompoundLocation location)
+    {
+        if(myLocation != null)
+            throw new IllegalArgumentException("Compound" + 
+                    " '" + myName + "' cannot have more than one location!");
+        myLocation = location;
     }
     /**
      * This method implements the interface {@link Parseable} and is also
@@ -139,6 +213,36 @@
     }
     
     /**
+     * Copies the contents of another compound with the same name into this one.
+     * Nodes, components, links and instruments of <code>other</code> are appended
+     * after the elements already held here, so they are listed and written after
+     * them. <code>other</code> itself is left unchanged and still references the
+     * same elements.
+     * <br>
+     * The merge is rejected before anything is copied if the names differ, if
+     * <code>other</code> is this compound, or if both compounds have a location.
+     *
+     * @param other compound whose elements are taken over
+     * @throws IllegalArgumentException if the compounds cannot be merged
+     */
+    public void mergeFrom(Compound other)
+    {
+        if(other == this)
+            throw new IllegalArgumentException("Compound" + 
+                    " '" + myName + "' cannot be merged with itself!");
+        if(!myName.equals(other.getName()))
+            throw new IllegalArgumentException("Compound" + 
+                    " '" + other.getName() + "' cannot be merged into compound '" + myName + "'!");
+        // The location is checked first so a conflict leaves both compounds untouched.
+        if(other.myLocation != null)
+            assignLocation(other.myLocation);
+        nodeList.addAll(other.nodeList);
+        compoList.addAll(other.compoList);
+        linkList.addAll(other.linkList);
+        instrList.addAll(other.instrList);
+    }
+    
+    /**
      * Writes a GraphViz output of this Compound to the {@link PrintWriter} pw.
      * 
      * @param pw PrintWriter to which the GraphViz output will be written
